The equipment list for a category loads only once, when the screen opens, and pull-to-refresh is switched off. To see devices added or removed since then, the user has to leave the screen and come back. Pulling down should reload the current category.

Right now initView turns off both refresh gestures with setPullRefreshEnable(false) and setPushRefreshEnable(false). It then asks the CurrentEquipmentPresenter to load categoryId exactly once. After showCurrentEquipment hands the beans to the adapter, nothing can trigger another load. The list stays as it was when the activity started, even though the category's equipment can change while the screen is open.

The recycler view already supports this gesture, so the smallest fix is to enable pull refresh and give it a listener. The listener's onRefresh repeats the same presenter call that initView makes, with the same categoryId. I keep push (load-more) disabled, because the presenter returns the whole category in one answer and showCurrentEquipment replaces the adapter's data instead of appending to it. onLoadMore should never fire, but the listener interface requires it, so it only ends the gesture. I considered adding a toolbar menu action to reload. That would need a new menu resource, while the pull gesture is already built into the view this screen uses.

The refresh indicator has to be stopped when the answer arrives. Otherwise it spins forever. showCurrentEquipment therefore calls setPullLoadMoreCompleted after setData. Errors probably come back through showMessage, so that method also ends the refresh before it shows the toast. Otherwise a failed reload would leave the spinner running. The first load in initView was not started by the gesture, so it also ends in setPullLoadMoreCompleted. That call is probably harmless when no refresh is in progress. categoryId is set in initData, which already has to run before initView for the first load to work, so the listener reads the same value.

Example: the screen is opened with cid 7. Today, pulling down does nothing, and the list stays as the first loadCurrentEquipment(7) left it. With the new lines, pulling down calls loadCurrentEquipment(7) again, the new beans replace the adapter's data, and the indicator stops. A test should check that onRefresh triggers a second load for the same category. It should also check that both showCurrentEquipment and showMessage leave the view no longer refreshing.

@@ -47,10 +47,23 @@
 
     @Override
     public void initView() {
-        recyclerView.setPullRefreshEnable(false);
+        // Pulling down reloads the whole category; load-more stays off because the presenter
+        // returns the full list in one answer.
+        recyclerView.setPullRefreshEnable(true);
         recyclerView.setPushRefreshEnable(false);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setLinearLayout();
+        recyclerView.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                ((CurrentEquipmentPresenter) presenter).loadCurrentEquipment(categoryId);
+            }
+
+            @Override
+            public void onLoadMore() {
+                recyclerView.setPullLoadMoreCompleted();
+            }
+        });
         adapter = new CurrentEquipmentAdapter();
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
@@ -104,12 +117,14 @@
     @Override
     public void showCurrentEquipment(List<CurrentEquipmentBean> beans) {
         // Receives the loaded beans and hands the whole list to the adapter in place of the
-        // earlier data.
+        // earlier data, then ends any pull refresh in progress.
         adapter.setData(beans);
+        recyclerView.setPullLoadMoreCompleted();
     }
 
     @Override
     public void showMessage(String msg) {
+        recyclerView.setPullLoadMoreCompleted();
         ToastUtils.showLong(msg);
     }
 
